The permission reminder builds four nearly identical non-cancellable dialogs by hand: the same title, the same "close the dialog, then tell the executor" wiring, and three message methods called getString, getString2 and getString3 whose names say nothing about which dialog they belong to. Any change to the title, the highlight colour or the button handling has to be made four times, and the copies already differ in indentation and listener style. I want the dialogs built one shared way, with every text, button label, colour and button action unchanged, so that future wording or behaviour changes happen in one place.

Today each of the four IRemider callbacks builds its own AlertDialog. showRationale, showGuide and showDenied each call Permission.transformText, join the labels with a single space through TextUtils.join, wrap them in one of three HTML messages, and then chain setTitle("获取权限"), setMessage, setCancelable(false), a negative button and a positive button, ending in show(). showInstall does the same with a fixed plain-text message. In every negative listener the body is dialog.cancel() followed by executor.cancel(). In every positive listener but one the body is dialog.cancel() followed by executor.execute(). The exception is the "前往设置" button in showDenied, which opens the settings page through PermissionHelper.with(context).permissionSetting().execute() and leaves the executor alone.

So roughly a hundred lines encode one dialog shape. The only things that really vary are the message, the two button labels and, in one case, what the positive button does. The title string is written four times, the colour '#0378d8' is written three times inside three format strings, and the dismissal order is repeated eight times. The copies have drifted in small ways already: the negative listeners have no @Override while the positive ones do, and the first three methods are indented differently from showInstall. Nothing is wrong in behaviour yet, but a change to the title or colour, or a decision to dismiss differently, means touching every copy and hoping none is missed.

The message helpers make this worse. getString is the guide text, getString3 is the rationale text and getString2 is the denied text. The numbering follows no order of the file or of the flow, so a reader must open each one to learn which dialog it serves. They also repeat the same font tag around the permission.

I plan one private method that owns the dialog shape. It takes the context, the message as a CharSequence, the negative and positive labels, and two Runnables for the negative and positive actions. It sets the shared title, the message, setCancelable(false), and two listeners that first call dialog.cancel() and then run their action, then shows the dialog. The comment explaining that a non-cancellable dialog can only close through a button, and so the executor is answered on every path except the settings button, moves to this method, where it is now true of all four dialogs at once.

For the actions I considered letting the method take the executor directly and always calling cancel and execute. That fits three and a half of the four dialogs, but showDenied would then need a flag or a null to swap out the positive action, and a null meaning "use the default" is easy to misread. Two Runnables keep the method ignorant of RequestExecutor, and small helpers cancelOf(executor) and executeOf(executor) keep the common calls short. showDenied passes cancelOf(executor) for "我已了解" and an inline Runnable that performs the same PermissionHelper settings call as today. The comment saying that the executor is neither executed nor cancelled on this path stays beside that call, since it is still true.

I keep anonymous classes and not lambdas, because the file uses anonymous listener classes everywhere, and I do not want the refactor to depend on a language level the module may not be built with. Runnable is in java.lang, so no import is needed; TextUtils, Html, Spanned, Permission and PermissionHelper are all still used.

The message side becomes three constants, GUIDE_TEMPLATE, RATIONALE_TEMPLATE and DENIED_TEMPLATE, each holding the old sentence with a bare %s where the coloured span was, plus one highlight(template, permission) method that wraps the permission in the font tag built from HIGHLIGHT_COLOR and formats it into the template before Html.fromHtml. A joinLabels(context, permissionList) helper does the transformText and TextUtils.join step that three callbacks repeat. The templates keep every character of the old sentences, including the doubled 该 in the denied text and the settings path after the two br tags; correcting wording is a separate decision and not what this work is for.

One detail needs care: the format argument. Before, String.format received the whole sentence with the font tag inline and the joined labels as the argument. After, it receives the template with a bare %s and the already wrapped span as the argument. Since the template contains no other format specifiers and the wrapped string is substituted verbatim, the resulting HTML is the same string. A percent sign inside a label is as harmless as before, because the label is still an argument and never part of the format.

An example with the guide dialog: if transformText returns two labels L1 and L2, TextUtils.join gives "L1 L2". The present getString produces 完善App功能,我们需要获取<font color='#0378d8'>L1 L2</font>权限，以便为您提供相应服务。 The new path builds the span <font color='#0378d8'>L1 L2</font>, formats it into GUIDE_TEMPLATE, and yields exactly the same string for Html.fromHtml. The dialog shows the title 获取权限 with buttons 取消 and 去授权, as before.

For the denied dialog with a single label L1, the present code gives 由于无法获取<font color='#0378d8'>L1</font>权限，请手动开启该该权限，以便获取更好的体验<br><br>设置路径：系统设置->喜说->权限. The new code gives the same string. The positive button still dismisses the dialog and then opens settings without answering the executor, and the negative button still dismisses and then cancels.

Edge cases: an empty permission list joins to an empty string, so the span is empty in both versions. showInstall passes its plain message as a CharSequence; AlertDialog.Builder.setMessage accepts CharSequence, so the text shows as before. Button order does not matter to the builder, but I still set negative before positive, as every current method does. Because the Runnables run after dialog.cancel() inside the click listener, the order of dismissal and callback is unchanged for every button.

Outside this class nothing changes. The activities and adapters that use this class only create it with new PermissionReminder() and hand it to reminder(...), and the public constructor and the four overridden methods keep their signatures. The removed getString methods were private, so nothing else can depend on them.

The header comment gets one added sentence saying that all four dialogs are built by one shared method and therefore share the title, the cancel behaviour and the button wiring; the rest of it stays accurate as written.

A test should pin down that each callback still produces a non-cancellable dialog titled 获取权限 with the same message text and button labels as now, that the negative button calls executor.cancel once, that the positive button calls executor.execute once in the rationale, guide and install dialogs, and that in the denied dialog the positive button calls neither cancel nor execute. A plain check that highlight(GUIDE_TEMPLATE, "L1 L2") equals the old getString("L1 L2") output as a string would also guard the format change.

@@ -1,5 +1,7 @@
 /*
- * Shows the permission helper's reminder steps as AlertDialogs that cannot be cancelled. Each
+ * Shows the permission helper's reminder steps as AlertDialogs that cannot be cancelled. All four
+ * dialogs are built by one shared method, so they share the title, the cancel behaviour and the
+ * button wiring. Each
  * list-based method turns the permission names into readable labels with Permission.transformText,
  * joins them with spaces, and puts them in colored HTML text. The negative buttons call
  * executor.cancel. The positive buttons call executor.execute, except in the denied dialog, which
@@ -23,126 +25,99 @@
 
 public class PermissionReminder implements IRemider {
 
+    private static final String TITLE = "获取权限";
+    private static final String HIGHLIGHT_COLOR = "#0378d8";
+    private static final String GUIDE_TEMPLATE = "完善App功能,我们需要获取%s权限，以便为您提供相应服务。";
+    private static final String RATIONALE_TEMPLATE = "您拒绝了我们App的权限申请请求,我们需要获取%s权限，否则您将无法正常使用该功能";
+    private static final String DENIED_TEMPLATE = "由于无法获取%s权限，请手动开启该该权限，以便获取更好的体验<br><br>设置路径：系统设置->喜说->权限";
+
  @Override
  public void showRationale(Context context, List<String> permissionList, RequestExecutor executor) {
      // Used after an earlier refusal; the text says the request was refused.
-     List<String> permissionHint = Permission.transformText(context, permissionList);
-     Spanned tips = getString3(TextUtils.join(" ", permissionHint));
-     // Since it cannot be cancelled, the dialog can only close through a button, so the executor
-     // gets an answer on every path except the settings button in showDenied.
-     new AlertDialog.Builder(context)
-             .setTitle("获取权限")
-             .setMessage(tips)
-             .setCancelable(false)
-             .setNegativeButton("取消",
-                     new DialogInterface.OnClickListener() {
-                         public void onClick(DialogInterface dialog,
-                                 int which) {
-                             dialog.cancel();
-                             executor.cancel();
-                         }
-                     })
-             .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
-         @Override
-         public void onClick(DialogInterface dialog, int which) {
-             dialog.cancel();
-             executor.execute();
-         }
-     })
-             .show();
+     Spanned tips = highlight(RATIONALE_TEMPLATE, joinLabels(context, permissionList));
+     showDialog(context, tips, "取消", "重新授权", cancelOf(executor), executeOf(executor));
  }
 
  @Override
  public void showGuide(Context context, List<String> permissionList, RequestExecutor executor) {
-     List<String> permissionHint = Permission.transformText(context, permissionList);
      // First explanation before asking, using the neutral "needed for app features" text.
-     Spanned tips = getString(TextUtils.join(" ", permissionHint));
-     new AlertDialog.Builder(context)
-             .setTitle("获取权限")
-             .setMessage(tips)
-             .setCancelable(false)
-             .setNegativeButton("取消",
-                     new DialogInterface.OnClickListener() {
-                         public void onClick(DialogInterface dialog,
-                                 int which) {
-                             dialog.cancel();
-                             executor.cancel();
-                         }
-                     })
-             .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-         @Override
-         public void onClick(DialogInterface dialog, int which) {
-             dialog.cancel();
-             executor.execute();
-         }
-     })
-             .show();
+     Spanned tips = highlight(GUIDE_TEMPLATE, joinLabels(context, permissionList));
+     showDialog(context, tips, "取消", "去授权", cancelOf(executor), executeOf(executor));
  }
 
  @Override
  public void showDenied(final Context context, List<String> permissionList, RequestExecutor executor) {
-     List<String> permissionHint = Permission.transformText(context, permissionList);
      // Used when the request can no longer be shown, so the user is sent to the settings page.
-     Spanned tips = getString2(TextUtils.join(" ", permissionHint));
-     new AlertDialog.Builder(context)
-             .setTitle("获取权限")
-             .setMessage(tips)
-             .setCancelable(false)
-             .setNegativeButton("我已了解",
-                     new DialogInterface.OnClickListener() {
-                         public void onClick(DialogInterface dialog,
-                                 int which) {
-                             dialog.cancel();
-                             executor.cancel();
-                         }
-                     })
-             .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+     Spanned tips = highlight(DENIED_TEMPLATE, joinLabels(context, permissionList));
+     showDialog(context, tips, "我已了解", "前往设置", cancelOf(executor), new Runnable() {
          @Override
-         public void onClick(DialogInterface dialog, int which) {
-             dialog.cancel();
+         public void run() {
              // On this path the executor is neither executed nor cancelled.
              PermissionHelper.with(context)
                      .permissionSetting()
                      .execute();
          }
-     })
-             .show();
+     });
  }
 
     @Override
     public void showInstall(Context context, RequestExecutor executor) {
+        showDialog(context, "App更新需要授予安装权限", "取消安装", "立即开启",
+                cancelOf(executor), executeOf(executor));
+    }
+
+    private void showDialog(Context context, CharSequence message, String negativeText,
+                            String positiveText, final Runnable negativeAction,
+                            final Runnable positiveAction) {
+        // Since it cannot be cancelled, the dialog can only close through a button, so the executor
+        // gets an answer on every path except the settings button in showDenied.
         new AlertDialog.Builder(context)
-                .setTitle("获取权限")
-                .setMessage("App更新需要授予安装权限")
+                .setTitle(TITLE)
+                .setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton("取消安装",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.cancel();
-                                executor.cancel();
-                            }
-                        })
-                .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        executor.execute();
+                        negativeAction.run();
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        positiveAction.run();
                     }
                 })
                 .show();
     }
 
-    private Spanned getString(String permission) {
-     // Html.fromHtml turns the font tag into a colored span around the joined permission labels.
-     return Html.fromHtml(String.format("完善App功能,我们需要获取<font color='#0378d8'>%s</font>权限，以便为您提供相应服务。", permission));
-    }
-    private Spanned getString3(String permission) {
-        return Html.fromHtml(String.format("您拒绝了我们App的权限申请请求,我们需要获取<font color='#0378d8'>%s</font>权限，否则您将无法正常使用该功能",permission));
+    private Runnable cancelOf(final RequestExecutor executor) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                executor.cancel();
+            }
+        };
     }
 
-    private Spanned getString2(String permission) {
-     // The two br tags leave a blank line before the settings path.
-     return Html.fromHtml(String.format("由于无法获取<font color='#0378d8'>%s</font>权限，请手动开启该该权限，以便获取更好的体验<br><br>设置路径：系统设置->喜说->权限", permission));
+    private Runnable executeOf(final RequestExecutor executor) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                executor.execute();
+            }
+        };
+    }
+    private String joinLabels(Context context, List<String> permissionList) {
+        List<String> permissionHint = Permission.transformText(context, permissionList);
+        return TextUtils.join(" ", permissionHint);
+    }
+
+    private Spanned highlight(String template, String permission) {
+        // Html.fromHtml turns the font tag into a colored span around the joined permission labels.
+        // In DENIED_TEMPLATE the two br tags leave a blank line before the settings path.
+        String colored = "<font color='" + HIGHLIGHT_COLOR + "'>" + permission + "</font>";
+        return Html.fromHtml(String.format(template, colored));
     }
 }
